What a camera source means for orientation is spread over the encoder matrix, the preview size and the photo conversion. These must be kept in step by hand, and the preview size even depends on the order of the enum constants. Two results are wrong today. Choosing a resolution with `start` after `updateSource` leaves the preview size, and so the recording size, at the old resolution. Switching source while recording can also encode a frame with a half-built matrix. Describe each source once, make `start` take effect on the preview size immediately, and keep source switches whole for the encoder. Existing sources must otherwise look the same.

The knowledge about a camera source sits in three separate decisions. `updateSource` has a `when` that rotates `projectM`, then an `if` that chooses the preview size, and `takePicture` has its own `when` that rotates or mirrors the bitmap. The `init` block repeats the `PORTRAIT_BACK_CAMERA` rotation a second time, with a comment asking the reader to trust that the copies match. Nothing forces these places to agree, so adding or correcting a source means finding all of them.

The size decision is the most fragile one. It tests `type >= SourceType.LANDSCAPE_BACK_CAMERA`, which compares declaration order. `PORTRAIT_EXTERNAL_CAMERA` is declared after `LANDSCAPE_BACK_CAMERA`, so it gets the unswapped size in spite of its name. Moving a constant to a tidier position would silently change which sources swap width and height.

There is also a functional gap in `start`. It updates `videoWidth` and `videoHeight`, but `previewWidth` and `previewHeight` are only assigned in `updateSource`. Since `startRecord` sizes the video encoder from the preview dimensions, the result depends on the order in which the two methods are called, and neither signature hints at that.

Take a caller that runs `updateSource(PORTRAIT_BACK_CAMERA)` on a fresh object and then `start(2)`. Under the present code, `updateSource` sees 1280 by 720 and sets the preview to 720 wide and 1280 tall. `start(2)` then changes the video size to 1920 by 1080 and leaves the preview alone, so a recording begun next is still 720 by 1280. With the new code, `start(2)` recomputes the preview as 1080 by 1920, which is also what the opposite call order gives today.

The third problem is about threads. Textures come back to `render` from a background renderer thread, while `updateSource` runs on whichever thread the caller uses. It resets `projectM` to identity and then rotates the same array in place. `render` passes that live array to `drawVideo`, so a frame drawn between those steps is encoded with an unfinished matrix.

A switch to `PORTRAIT_FRONT_CAMERA` shows this clearly, because it needs two rotations: 90 degrees about the z axis, then 180 degrees about the x axis. At present a frame can be encoded with the identity matrix or with only the first rotation applied. In the recorded file that would be a single wrongly turned frame, which is hard to reproduce and hard to explain. After the change, a frame gets either the complete old matrix or the complete new one.

I want the orientation data to live on `SourceType` itself, as constructor values with defaults that mean no turning and no swapping. Each constant then states its rotations, whether its sides swap, and how its photo is converted. A separate map keyed by source would also gather the values, but a new constant could be left out of it. With constructor values, the description stands where the constant is declared. The constants keep their names and their order, so code that refers to them still compiles and existing ordinals do not move.

The matrix is best built by a method on the enum that resets the array and applies the rotations in a fixed order: z, then x, then y. The order matters because `rotateM` multiplies onto what is already there, and the portrait front source relies on z coming before x. Only `LANDSCAPE_FRONT_CAMERA` uses the y axis, and it uses no other, so placing y last changes nothing. Zero angles are skipped, which means a source without rotations keeps the exact identity matrix it has now. `init` can call the same method on the default source, so the duplicated rotation disappears.

For the race, I use one lock around the source switch, and `render` takes a copy of `projectM` under the same lock before it encodes. Holding the lock during `drawVideo` would also work, but then a caller switching source could wait for a whole encoder draw. Copying the matrix costs one small array per encoded frame, and a fresh copy stays valid even if the encoder reads it after `drawVideo` returns. The copy is only made while recording and not paused.

The preview size calculation becomes one small private method used by both `updateSource` and `start`. In `start` it runs after the resolution is chosen, and also for values other than 1 and 2, where the resolution stays as it was. If `updateSource` has already run, recomputing for such a value gives the same numbers. If it has not, the preview now matches the default portrait back source instead of whatever the base class starts with, which agrees with the matrix that `init` already writes.

Calling `start` during a recording deserves a thought. The encoder receives its dimensions when `startRecord` creates it, so recomputing the preview size does not resize an encoder that already exists. The preview dimensions themselves do change at that moment, just as they already do when `updateSource` runs. A repeated `start` also keeps the running renderer thread and its quality level. Rebuilding that thread would be a different and riskier change, because an active encoder probably depends on its EGL context, so I leave it alone.

In `takePicture`, the conversion still uses the source that is active when the bitmap arrives, as it does now. I read `sourceType` once into a local variable, because the angle and the mirror flag are now separate values and must come from the same source. The field becomes volatile, since the bitmap callback probably runs on the renderer thread. Sources with no angle and no mirroring still hand over the very same bitmap without calling `convertBitmap`, while `LANDSCAPE_FRONT_CAMERA` still converts with 0 degrees and a mirror.

On the caller side, `RecordViewModel` constructs the callback with only a root directory, and that constructor stays as it is. The signatures of `start`, `updateSource` and `takePicture` stay the same too. The one difference a caller can notice in normal use is that the preview size follows `start` immediately. The header comment and the comment in `start` describe the old dependency on `updateSource`, so both have to be rewritten.

Tests should pin the table first: for all six sources, the matrix, the preview size and the photo conversion must equal what the present branches produce, including the unswapped size for `PORTRAIT_EXTERNAL_CAMERA`. Next, `updateSource` followed by `start(2)` and the reverse order should give the same preview dimensions, for one portrait and one landscape source. The matrix cases need the real `android.opengl.Matrix`, so they probably belong in an instrumented test. The race is hard to force reliably, but a test can at least check that the array given to `drawVideo` does not change when `updateSource` runs afterwards.

@@ -2,9 +2,10 @@
  * Feeds camera frames to a background renderer thread and gets each rendered texture back through
  * render, which writes it to the video encoder while recording and not paused, then passes it to
  * the base callback for preview. start must run first, because frame input and takePicture are
- * dropped while no thread exists. updateSource sets both the projection matrix used for encoding
- * and the preview size that startRecord gives the video encoder, so the source should be set
- * before a recording begins.
+ * dropped while no thread exists. updateSource sets the projection matrix used for encoding, and
+ * both updateSource and start set the preview size that startRecord gives the video encoder, so
+ * source and resolution should be chosen, in either order, before a recording begins. Everything
+ * that differs between camera sources is described by SourceType.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -36,31 +37,77 @@
     private var videoEncoder: MediaVideoEncoder? = null
     private var audioEncoder: MediaAudioEncoder? = null
 
-    enum class SourceType {
-        PORTRAIT_BACK_CAMERA,
-        PORTRAIT_FRONT_CAMERA,
+    /**
+     * One entry per camera source with everything that depends on its orientation: the encoder
+     * matrix, the preview size and the photo conversion all read these values. The defaults suit a
+     * source whose frames need no turning.
+     */
+    enum class SourceType(
+        internal val swapsSides: Boolean = false,
+        private val rollDegrees: Float = 0f,
+        private val pitchDegrees: Float = 0f,
+        private val yawDegrees: Float = 0f,
+        internal val photoDegrees: Float = 0f,
+        internal val photoMirrored: Boolean = false
+    ) {
+        PORTRAIT_BACK_CAMERA(swapsSides = true, rollDegrees = 270f, photoDegrees = 90f),
+        PORTRAIT_FRONT_CAMERA(
+            swapsSides = true,
+            rollDegrees = 90f,
+            pitchDegrees = 180f,
+            photoDegrees = 90f,
+            photoMirrored = true
+        ),
         LANDSCAPE_BACK_CAMERA,
         PORTRAIT_EXTERNAL_CAMERA,
 
-        LANDSCAPE_FRONT_CAMERA,
-        LANDSCAPE_EXTERNAL_CAMERA
-    }
-
+        LANDSCAPE_FRONT_CAMERA(yawDegrees = 180f, photoMirrored = true),
+        LANDSCAPE_EXTERNAL_CAMERA;
+
+        /** False when a photo can be handed over exactly as it was captured. */
+        internal val convertsPhoto: Boolean
+            get() = photoDegrees != 0f || photoMirrored
+
+        /**
+         * Overwrites matrix with the projection for this source. Each rotateM call multiplies onto
+         * the previous result, so the order of the axes (z, x, y) is part of the description.
+         */
+        internal fun writeProjection(matrix: FloatArray) {
+            // Resetting to identity first keeps rotations from an earlier source from piling up.
+            Matrix.setIdentityM(matrix, 0)
+            if (rollDegrees != 0f) {
+                Matrix.rotateM(matrix, 0, rollDegrees, 0f, 0f, 1f)
+            }
+            if (pitchDegrees != 0f) {
+                Matrix.rotateM(matrix, 0, pitchDegrees, 1f, 0f, 0f)
+            }
+            if (yawDegrees != 0f) {
+                Matrix.rotateM(matrix, 0, yawDegrees, 0f, 1f, 0f)
+            }
+        }
+    }
+
+    // Guards projectM and the preview size while the source or the resolution changes, because
+    // render reads the matrix on the renderer thread.
+    private val sourceLock = Any()
+
+    @Volatile
     private var sourceType = SourceType.PORTRAIT_BACK_CAMERA
 
     init {
         gamePath = path
-        // The starting matrix equals the PORTRAIT_BACK_CAMERA case, matching the default
-        // sourceType.
-        Matrix.setIdentityM(projectM, 0)
-        Matrix.rotateM(projectM, 0, 270f, 0f, 0f, 1f)
+        // The starting matrix belongs to the default sourceType.
+        sourceType.writeProjection(projectM)
     }
 
     override fun render(surfaceTexture: Int, eglCore: EglBase) {
         // The encoder is fed before super.render, so each frame reaches both the encoder and the
         // preview; frames rendered while paused reach only the preview.
         if (isRecording && !isPausing) {
-            videoEncoder?.drawVideo(surfaceTexture, projectM, eglCore)
+            // The encoder gets its own copy, so a source switch on another thread can never show
+            // it a half-built matrix, and the lock is not held while drawing.
+            val frameProjection = synchronized(sourceLock) { projectM.copyOf() }
+            videoEncoder?.drawVideo(surfaceTexture, frameProjection, eglCore)
         }
         super.render(surfaceTexture, eglCore)
     }
@@ -68,35 +115,26 @@
 
     fun updateSource(type: SourceType) {
         XLog.i(TAG, "updateSource: $type")
-        sourceType = type
-        // Resetting to identity first keeps rotations from an earlier source from piling up;
-        // sources without a case keep the identity matrix.
-        Matrix.setIdentityM(projectM, 0)
-        when (type) {
-            SourceType.PORTRAIT_BACK_CAMERA -> {
-                Matrix.rotateM(projectM, 0, 270f, 0f, 0f, 1f)
-            }
-            SourceType.PORTRAIT_FRONT_CAMERA -> {
-                Matrix.rotateM(projectM, 0, 90f, 0f, 0f, 1f)
-                Matrix.rotateM(projectM, 0, 180f, 1f, 0f, 0f)
-            }
-            SourceType.LANDSCAPE_FRONT_CAMERA -> {
-                Matrix.rotateM(projectM, 0, 180f, 0f, 1f, 0f)
-            }
-            else -> {
-
-            }
-        }
-        // Enum comparison follows declaration order, so this branch covers LANDSCAPE_BACK_CAMERA
-        // and the three constants after it, and reordering the constants changes which sources
-        // swap sides. Example: at 1280x720 a portrait back camera gets a preview 720 wide and 1280
-        // tall.
-        if (type >= SourceType.LANDSCAPE_BACK_CAMERA) {
+        // The source, its matrix and its preview size change together under the lock.
+        synchronized(sourceLock) {
+            sourceType = type
+            type.writeProjection(projectM)
+            refreshPreviewSize()
+        }
+    }
+
+    /**
+     * Derives the preview size from the chosen resolution and the current source. Example: at
+     * 1280x720 a portrait back camera gets a preview 720 wide and 1280 tall. Call it with
+     * sourceLock held.
+     */
+    private fun refreshPreviewSize() {
+        if (sourceType.swapsSides) {
+            previewWidth = videoHeight
+            previewHeight = videoWidth
+        } else {
             previewWidth = videoWidth
             previewHeight = videoHeight
-        } else {
-            previewWidth = videoHeight
-            previewHeight = videoWidth
         }
     }
 
@@ -106,8 +144,7 @@
 
     fun start(size: Int) {
         XLog.i(TAG, "start")
-        // 1 selects 1280x720 and 2 selects 1920x1080; any other value keeps the previous size. The
-        // preview size follows only when updateSource runs again.
+        // 1 selects 1280x720 and 2 selects 1920x1080; any other value keeps the previous size.
         when (size) {
             1 -> {
                 videoWidth = 1280
@@ -120,6 +157,11 @@
             else -> {
 
             }
+        }
+        // The preview size follows at once, so start and updateSource may run in either order. An
+        // encoder that already exists keeps the size it was created with.
+        synchronized(sourceLock) {
+            refreshPreviewSize()
         }
         // Only one renderer thread exists at a time; a repeated call changes the size but keeps
         // the running thread and its quality level.
@@ -184,21 +226,13 @@
     fun takePicture(callback: IMediaEngine.TakePicture) {
         XLog.i(TAG, "takePicture sourceType: $sourceType")
         videoThread?.takePicture {
-            // Each rotation or mirror here parallels the matrix chosen in updateSource for that
-            // source; other sources pass the bitmap unchanged.
-            val newBitmap = when (sourceType) {
-                SourceType.PORTRAIT_BACK_CAMERA -> {
-                    BitmapUtils.convertBitmap(it, 90f, false, false)
-                }
-                SourceType.PORTRAIT_FRONT_CAMERA -> {
-                    BitmapUtils.convertBitmap(it, 90f, true, false)
-                }
-                SourceType.LANDSCAPE_FRONT_CAMERA -> {
-                    BitmapUtils.convertBitmap(it, 0f, true, false)
-                }
-                else -> {
-                    it
-                }
+            // Read once, so the angle and the mirror flag come from the same source even if
+            // updateSource runs meanwhile.
+            val source = sourceType
+            val newBitmap = if (source.convertsPhoto) {
+                BitmapUtils.convertBitmap(it, source.photoDegrees, source.photoMirrored, false)
+            } else {
+                it
             }
             callback.onTakePicture(newBitmap)
         }
